Both alarm rows in settings hand the same arguments bundle to every alarm screen they open. Opening the temperature alarm screen and then the time alarm screen rewrites the first screen's "alarm" value. If the user goes back to it, or it is rebuilt, it reads 2 and edits the wrong alarm. Each alarm screen should keep the alarm type it was opened with.

Today the fragment holds one `Bundle bundle` as a field, created with the fragment. Both alarm rows write into it in `onClick`. The temperature row does `bundle.putInt("alarm", 1)` and the time row does `bundle.putInt("alarm", 2)`. Each then passes that same object to `fragment.setArguments(bundle)` on a new `AlarmFragment`. `setArguments` keeps the reference it gets and does not copy it. So every `AlarmFragment` this screen opens ends up sharing a single arguments object.

That breaks as soon as two alarm screens exist at once, or an earlier one is still alive. `Util.openFragment` probably replaces the content and puts the previous fragment on the back stack. Take this sequence: tap the temperature alarm row, go back, tap the time alarm row. The first `AlarmFragment` had "alarm" = 1 when it opened. After the second tap, its `getArguments().getInt("alarm")` returns 2. The same happens when the fragment manager saves and restores state, because it saves the arguments as they are at that moment. Any code in `AlarmFragment` that reads the key again, from `onCreateView` or after restore, then works on the wrong alarm's preference.

The fix I want is for each alarm screen to get its own bundle at the moment it is opened. I could keep the field and call `bundle.clear()` before each use, but that still shares one object, so it fixes nothing. Copying with `new Bundle(bundle)` before `setArguments` would work, but it keeps a field whose only job is to be copied. Both branches differ only in the integer, so I will move the shared steps into one private helper. It takes the alarm type, builds a fresh local `Bundle`, puts the value under "alarm", creates the `AlarmFragment` and opens it. The field and its javadoc go away, since the javadoc describes exactly the sharing that is the bug. The field is package-private, and nothing outside this class should be using it; that still has to be checked. The comment explaining 1 and 2 stays with the switch, because that is where the values are chosen.

Nothing else changes for callers. The key name "alarm" stays, and so do the values 1 and 2. The language row still opens `LanguageFragment` with no arguments. The `fragment` field is still assigned on every click, as it is today. `displayData`, which `AlarmFragment` and `LanguageFragment` call through the static `settingFragment`, is not touched.

A test should open the temperature alarm, then the time alarm, and then check the arguments of the first `AlarmFragment` instance. With the present code it reports 2. After the fix it must still report 1, while the second instance reports 2. It should also check that the two fragments' argument bundles are different objects.

@@ -45,11 +45,6 @@
 			_time_alarm_sound_tv, _titleTv, _temp_unit_tv,
 			_hardware_battry_tv, _temp_alarm_tv, _time_alarm_rtv, _lang_tv;
 	Fragment fragment = null;
-	/**
-	 * One bundle shared by both alarm rows; each click overwrites the "alarm" key before attaching
-	 * it to a new AlarmFragment.
-	 */
-	Bundle bundle = new Bundle();
 	/**
 	 * Preference value for the time alarm sound, trimmed by concateString before display.
 	 */
@@ -213,16 +208,10 @@
 		switch (v.getId()) {
 		case R.id.temp_alarm_rl:
 			// 1 marks the temperature alarm and 2 the time alarm, passed under the "alarm" key.
-			bundle.putInt("alarm", 1);
-			fragment = new AlarmFragment();
-			fragment.setArguments(bundle);
-			Util.openFragment(fragment, getActivity());
+			openAlarmFragment(1);
 			break;
 		case R.id.time_alarm_rl:
-			bundle.putInt("alarm", 2);
-			fragment = new AlarmFragment();
-			fragment.setArguments(bundle);
-			Util.openFragment(fragment, getActivity());
+			openAlarmFragment(2);
 			break;
 		case R.id.lanugar_rl:
 			// The language screen gets no arguments.
@@ -233,6 +222,18 @@
 	}
 
 	/**
+	 * Opens an AlarmFragment with its own arguments bundle, so a later click cannot change the
+	 * alarm type of a fragment that was already opened.
+	 */
+	private void openAlarmFragment(int alarmType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("alarm", alarmType);
+		fragment = new AlarmFragment();
+		fragment.setArguments(bundle);
+		Util.openFragment(fragment, getActivity());
+	}
+
+	/**
 	 * Each pass drops everything up to and including the first slash and recurses until neither
 	 * string holds one; e.g. "a/b/c.mp3" becomes "b/c.mp3", then "c.mp3". Recursion depth grows
 	 * with the slash count.
